Some sign-in calls insist on values that the client may not have. A caller without a nonce, a device model or a device name still has to supply some text, and an empty string goes to the server as a blank field such as "nonce=". That claims a known, empty value where nothing is known. Callers should be able to pass null for these three values, and the request should then not contain the field at all. Calls that pass real text, or an empty string, must send exactly what they send today. The documentation should explain the difference.

The sign-in calls declare every form field as a non-null String. That suits the password or the id token, because there is no sign-in without them. It does not suit values that only describe the client or that accompany a token. For those, the type forces the caller to produce text even when it has none.

The clearest case is signInWithTrue. Its comment says that the nonce is required next to the id token, and that a caller holding AuthIdToken's nullable nonce must supply a non-null value. So the model admits that the nonce can be missing, while the call gives no way to say so. The comment hands the mismatch to the caller instead of resolving it.

What a Kotlin caller does in that position is predictable: it probably falls back to an empty string. Retrofit does not treat an empty string as absent. It encodes the field name with nothing after the equals sign, so the request states a nonce that is empty. A server can reasonably read a blank value differently from a missing one.

Take an id token of "abc", no nonce and a device id of "d1". Under the present signature, passing null does not compile, and the empty-string fallback gives a form that begins idToken=abc&nonce=&deviceId=d1. Once nonce is a nullable String, the caller passes null and the form begins idToken=abc&deviceId=d1. With a nonce of "n7", both signatures give idToken=abc&nonce=n7&deviceId=d1.

The device descriptions have the same problem. signInWithCredentials takes deviceModel and deviceName, and the Google, OneLogin, True and SAML sign-ins take deviceModel, all as non-null Strings. A device name in particular is something a user may never have set. Fixing only the nonce would leave the same forced blank in the neighbouring parameters, so I treat all three values alike.

For the credentials call, suppose the device version is "12", the model is "P1", the device has no name and the app id is "a". With the empty-string fallback, that stretch of the form reads deviceVersion=12&deviceModel=P1&deviceName=&appId=a. With null allowed, it reads deviceVersion=12&deviceModel=P1&appId=a. The remaining fields keep their declared order, because the parameters do not move.

The mechanism already exists in the library. Retrofit skips a @Field argument that is null, and it does so per parameter when it builds the form. Nothing has to be filtered, no converter is needed and the annotations stay as they are. The only obstacle is the Kotlin type, so widening String to String? on the affected parameters is the whole behavioural fix.

I considered a @FieldMap for the optional values, since a caller could then simply leave entries out. It would move the field names out of the declarations and into every caller, where a misspelt key goes unnoticed. It would also change the parameter lists that existing calls rely on. Nullable parameters keep the names in one place and leave the argument positions alone.

I also considered giving the nullable parameters a default of null. I decide against it, because a forgotten device model would then compile and silently disappear from the request. Without a default, leaving a field out takes an explicit null at the call site. I want the interface comment to say this, so that nobody adds the defaults later as a convenience.

Not every field should become optional. The id token, the OneLogin token, the SAML code, the username and the password are the substance of their requests. The device id, device type, device version and app id also stay non-null, because nothing in these declarations suggests that a client lacks them. I leave domain required too: it belongs to the login itself, and I have no ground for saying that it may be dropped.

For existing callers this is a compatible widening. Any String they pass is still accepted, and the JVM signature is the same because nullability is not part of it. An empty string also keeps its present meaning and still goes out as a blank field; turning blanks into omissions would change requests behind the callers' backs. AuthTokenMultiRepository calls exchangeToken with a refresh token, device id, device type, device version and app id, so it touches none of the three values. AuthTokenRepository's selectNetwork call is not affected either.

One kind of code could notice the new types: a hand-written Kotlin implementation of the interface, for example a test fake. An override that declares nonce or deviceModel as String no longer matches and has to be widened. In production the instance comes from Retrofit's create call in CoreModule, so this probably concerns tests at most, but I should search for such classes before finishing.

Several comments have to move with the types. The True comment becomes false as soon as nonce is nullable, so it must describe the null case instead. The comment on signInWithCode says that, unlike the other sign-ins, it sends no deviceModel; once the others may also leave it out, the real distinction is that this call has no such parameter. The general rule about null and the empty string belongs on the interface, with a short @param note where it applies.

A test should look at the encoded request body, since that is where the difference lies. For signInWithTrue it should pin that a null nonce leaves no "nonce" key, that "" still gives nonce= and that real text appears unchanged. The credentials call deserves a case with null for both deviceModel and deviceName, checking that the fields around them remain in order. Whether the server accepts a form without these fields still has to be checked before any caller starts to pass null; until one does, no request changes.

@@ -17,12 +17,20 @@
  * The app server's sign-in and token REST calls. Each takes the full address (AuthEndpoint) and
  * answers with the token JSON ({accessToken, accessTokenExpiresIn, refreshToken,
  * refreshTokenExpiresIn, ...}).
+ *
+ * A nullable parameter is a field that the client may have no value for. Retrofit skips a null
+ * @Field, so passing null leaves the field out of the form altogether. An empty string is not the
+ * same: it goes out as a blank field ("nonce="), which tells the server that the value is known
+ * and empty. Pass null, not "", for a value that is missing.
+ *
+ * The nullable parameters deliberately have no default. A call that leaves a field out has to say
+ * so with an explicit null, and a forgotten argument still fails to compile.
  */
 interface AuthTokenHttpStore {
 
     /**
-     * Sends an authorization code as "authCode". Unlike the other sign-ins, it sends no
-     * deviceModel.
+     * Sends an authorization code as "authCode". Unlike the other sign-ins, it has no deviceModel
+     * parameter at all, so there is no optional field here and every argument is sent.
      */
     @FormUrlEncoded
     @POST
@@ -38,6 +46,14 @@
     /**
      * The only call with deviceName and domain fields. The endpoint can carry either the v1 or the
      * v2 multiple-network login path from AuthEndpoint.
+     *
+     * The domain belongs to the login itself and is always sent. Only the two descriptions of the
+     * device can be left out, each independently of the other.
+     *
+     * @param deviceModel the model of the client device, or null to leave the field out when the
+     * model is unknown
+     * @param deviceName the name given to the client device, or null to leave the field out when
+     * the device has no name
      */
     @FormUrlEncoded
     @POST
@@ -48,14 +64,17 @@
         @Field("deviceId") deviceId: String,
         @Field("deviceType") deviceType: String,
         @Field("deviceVersion") deviceVersion: String,
-        @Field("deviceModel") deviceModel: String,
-        @Field("deviceName") deviceName: String,
+        @Field("deviceModel") deviceModel: String?,
+        @Field("deviceName") deviceName: String?,
         @Field("appId") appId: String,
         @Field("domain") domain: String
     ): Flowable<JsonObject>
 
     /**
      * AuthEndpoint offers a v1 and a v2 multiple-network Google path for endpoint.
+     *
+     * @param deviceModel the model of the client device, or null to leave the field out when the
+     * model is unknown
      */
     @FormUrlEncoded
     @POST
@@ -66,9 +85,15 @@
         @Field("deviceType") deviceType: String,
         @Field("appId") appId: String,
         @Field("deviceVersion") deviceVersion: String,
-        @Field("deviceModel") deviceModel: String
+        @Field("deviceModel") deviceModel: String?
     ): Flowable<JsonObject>
 
+    /**
+     * The OneLogin token goes out as "token", not "idToken" as in signInWithGoogle.
+     *
+     * @param deviceModel the model of the client device, or null to leave the field out when the
+     * model is unknown
+     */
     @FormUrlEncoded
     @POST
     fun signInWithOneLogin(
@@ -78,28 +103,36 @@
         @Field("deviceType") deviceType: String,
         @Field("appId") appId: String,
         @Field("deviceVersion") deviceVersion: String,
-        @Field("deviceModel") deviceModel: String
+        @Field("deviceModel") deviceModel: String?
     ): Flowable<JsonObject>
 
     /**
-     * The nonce is required next to the id token. A caller holding AuthIdToken's nullable nonce
-     * must supply a non-null value.
+     * The only sign-in that sends a nonce next to the id token. AuthIdToken's nullable nonce can
+     * be passed on as it is, without a stand-in value for null.
+     *
+     * @param nonce the nonce that belongs to the id token, or null to leave the field out when
+     * the id token came without one
+     * @param deviceModel the model of the client device, or null to leave the field out when the
+     * model is unknown
      */
     @FormUrlEncoded
     @POST
     fun signInWithTrue(
         @Url endpoint: String,
         @Field("idToken") idToken: String,
-        @Field("nonce") nonce: String,
+        @Field("nonce") nonce: String?,
         @Field("deviceId") deviceId: String,
         @Field("deviceType") deviceType: String,
         @Field("appId") appId: String,
         @Field("deviceVersion") deviceVersion: String,
-        @Field("deviceModel") deviceModel: String
+        @Field("deviceModel") deviceModel: String?
     ): Flowable<JsonObject>
 
     /**
      * The SAML code goes out as "code", not "authCode" as in signInWithCode.
+     *
+     * @param deviceModel the model of the client device, or null to leave the field out when the
+     * model is unknown
      */
     @FormUrlEncoded
     @POST
@@ -110,7 +143,7 @@
         @Field("deviceType") deviceType: String,
         @Field("appId") appId: String,
         @Field("deviceVersion") deviceVersion: String,
-        @Field("deviceModel") deviceModel: String
+        @Field("deviceModel") deviceModel: String?
     ): Flowable<JsonObject>
 
     /**
